The join sheet's community data exposes pending join requests only as a raw number, so any screen wanting a compact badge must decide its own wording and cutoff. Offer ready-made badge text: nothing for zero or less, the exact number up to 99, and "99+" beyond that.

The community data carries its counts as plain public integers, and pendingRequestCount takes part in hashCode like the others. Nothing around it turns that number into something a small badge can hold. A screen that wants one has to choose when to hide it and where to stop spelling out digits, and two screens can easily choose differently. The object that holds the count is a sensible home for that rule.

I want a method that derives the text on demand, not another stored field. The fields are public and mutable, and I know of a caller that builds an empty instance and assigns pendingRequestCount afterwards, so text computed in the constructor would be stale straight away. A stored string would also raise the question of whether it belongs in equality and in the Parcel. A derived value avoids both, and hashCode keeps combining the same four values. The limit becomes a private constant, so the comparison and the text cannot drift apart.

For no badge I return null instead of an empty string or "0", which gives the caller a clear signal to hide the view. A negative count makes no sense on a badge, so it is treated like zero. With pendingRequestCount at 7, a caller today has only the integer 7; the new method gives "7". With 250 the caller today has 250 and must shorten it alone, whereas the method gives "99+". The digits are plain and not localised, which I accept for a label this short.

A test should pin the boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also change pendingRequestCount on one instance between two calls and expect the second text to follow the new value. Existing callers need no change, since the raw count remains available and the constructor still takes no arguments.

@@ -21,6 +21,12 @@
      * that shared factory.
      */
     public static final Parcelable.Creator CREATOR = MessagingUtils.createPlaceholder(18);
+
+    /**
+     * Largest pending request count that the badge spells out. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_PENDING_BADGE_COUNT = 99;
     public int communityId;
     public String communityName;
     public int memberCount;
@@ -66,6 +72,21 @@
         return (((((this.communityId * 31) + MiscUtils.hashCodeOrZero(this.communityName)) * 31) + this.memberCount) * 31) + this.pendingRequestCount;
     }
 
+    /**
+     * Short badge text for the pending requests, or null when there is nothing to show. It is
+     * built from the current field value on every call, because the fields can change after
+     * construction.
+     */
+    public final String getPendingRequestBadgeText() {
+        if (this.pendingRequestCount <= 0) {
+            return null;
+        }
+        if (this.pendingRequestCount > MAX_PENDING_BADGE_COUNT) {
+            return MAX_PENDING_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.pendingRequestCount);
+    }
+
     public JoinSheetCommunityDataGraphQlFetcher$JoinSheetGraphQlCommunityData() {
         super(0);
     }
